The settings resource path is spelled out separately for reading settings, updating settings and updating the language. Moving that endpoint means finding and changing every copy, and missing one would silently send some requests to the old path. The three calls should always share one path.

Three methods talk to the same server resource. getUserSettings reads it with @GET("settings?"), and both updateSettingsRequest and updateLanguageRequest post to it with @POST("settings"). Each annotation carries its own string literal. The doc comment on updateSettingsRequest already warns that changing its path alone would leave updateLanguageRequest behind. The duplication is known, and nothing in the code prevents the three from drifting apart.

Retrofit annotation values must be compile-time constants. An interface field is implicitly public static final, and a concatenation of a constant with a literal is itself a constant expression. So I can declare SETTINGS_PATH = "settings" once in the interface and use it in all three annotations, with SETTINGS_PATH + "?" on the GET. That keeps the read path character for character what it is now. I could have merged the two POST methods into one, since they differ only in body type. But both names are part of the interface that the rest client calls, and merging would change signatures. A single shared constant removes the risk without touching any method signature.

The trailing question mark on the GET stays, because it is what the annotation holds today and the server's URL must not change. For getUserSettings with msisdn 9876, the relative URL now resolves from "settings?" plus the query, and afterwards it resolves from SETTINGS_PATH + "?", which the compiler folds to the same "settings?". For updateLanguageRequest, the request goes to "settings" before and after. No header, body or response type changes, so the rest client, which holds a Rest field, compiles and behaves as before.

The two comments that describe the shared path must be reworded. The one on updateSettingsRequest currently says that changing this path alone strands the other method, and that stops being true once both use the constant. The comment on getUserSettings should point at the constant too. The constant is a new public name on the interface, so it should be named and documented clearly. A test can run all three methods against a mock server and check that each request hits the path /settings, with the GET also carrying the msisdn query.

@@ -181,11 +181,17 @@
 
 
     /**
-     * Reads from the settings path that updateSettingsRequest and updateLanguageRequest post to.
-     * All three parse into UpdateSettingResponseModel, so that model has to cover both read and
+     * Relative path of the settings resource, shared by getUserSettings, updateSettingsRequest and
+     * updateLanguageRequest so that the read and both writes always target the same URL.
+     */
+    String SETTINGS_PATH = "settings";
+
+    /**
+     * Reads from SETTINGS_PATH, the path that updateSettingsRequest and updateLanguageRequest post
+     * to. All three parse into UpdateSettingResponseModel, so that model has to cover both read and
      * write replies.
      */
-    @GET("settings?")
+    @GET(SETTINGS_PATH + "?")
     Call<UpdateSettingResponseModel> getUserSettings(@Header("access_token") String accessToken,
                                                      @Header("Content-Type") String contentType,
                                                      @Header("languageName") String languageName, @Header("appName") String appName,
@@ -332,10 +338,10 @@
                                          @Query("msisdn") String msisdn);
 
     /**
-     * Shares the settings URL with updateLanguageRequest, and the two differ only in body type.
-     * Changing this path alone would leave updateLanguageRequest on the old one.
-     */
-    @POST("settings")
+     * Shares SETTINGS_PATH with updateLanguageRequest, and the two differ only in body type.
+     * Moving the settings resource means changing that constant, which updates both at once.
+     */
+    @POST(SETTINGS_PATH)
     Call<UpdateSettingResponseModel> updateSettingsRequest(@Header("access_token") String accessToken,
                                                            @Header("Content-Type") String contentType,
                                                            @Header("languageName") String languageName, @Header("appName") String appName,
@@ -348,7 +354,7 @@
      * The new language goes in the UpdateLanguageRequest body, while the languageName header is a
      * separate argument, so the caller sets each and the two can differ within one request.
      */
-    @POST("settings")
+    @POST(SETTINGS_PATH)
     Call<UpdateSettingResponseModel> updateLanguageRequest(@Header("access_token") String accessToken,
                                                            @Header("Content-Type") String contentType,
                                                            @Header("languageName") String languageName, @Header("appName") String appName,
